Tapping a program button twice in quick succession on the do-while menu (or tapping two different buttons before the first screen appears) opens the output screen more than once. The user then has to press back several times to get back to the menu, and may land on a different program than the one they were reading. Each button press should open exactly one output screen until the user comes back to the menu. After returning, any button should work normally again. The keys sent to the output screen must not change.

Right now each of the six listeners in onCreate builds a new Intent for DoWhileLoopOutput, puts its key under "ip" and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is not instant: the menu stays on screen and keeps taking touches until the transition finishes and DoWhile is paused. A second tap in that window runs the listener again. That tap can land on the same button or on another one, and either way it starts a second DoWhileLoopOutput on top of the first.

Take a double tap on btnsum. Today both taps call startActivity with ip "sum", so two identical output screens are stacked. The first back press shows the second copy instead of the menu. Now take a tap on btnt1 followed quickly by btnpali. The user sees the "pali" program on top, and after one back press they see the "t1" program, which they did not mean to open. In both cases the task stack no longer matches what the user did.

I want the menu to start at most one output screen per visit. The natural place to decide that is DoWhile itself, because it knows when it has just launched something and when it has come back into view. My plan is to keep a boolean field that is false while the menu is usable. A launch sets it to true. Any further click returns early while it is true. The field is cleared in onResume. onResume runs when the user comes back from DoWhileLoopOutput, and it also runs on first start, where clearing it does no harm.

Another approach is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the target is already on top of the stack. During the transition the first DoWhileLoopOutput is usually not on top yet, so the second start still goes through. It would also do nothing for two different buttons, since the second tap then wants a different key rather than the same screen again. Disabling the buttons would work, but I would have to keep six views in sync and re-enable each of them on return. A single flag checked in one place is simpler and cannot get out of step.

The guard has to cover all six buttons the same way, and the listeners are copies of one another. So I will move the shared part into one private helper that takes the key. The helper checks and sets the flag, then builds the Intent with putExtra("ip", key) and calls startActivity. Each listener then shrinks to a single call with its own literal: "t1", "pali", "rev", "sum", "mul" and "fl". Those strings stay exactly as they are, because the header comment says DoWhileLoopOutput compares against them and fills nothing if they differ. Routing every button through the helper also means a future button cannot skip the guard by accident. The existing comments move with the code. The note that a fresh Intent is built on each click, so extras never carry over, now belongs in the helper, where it is still true. The note about "fl" stays next to the fl call. The header comment remains accurate: each of the six buttons still starts DoWhileLoopOutput with its key under ip.

With the new lines, the btnsum double tap goes like this. The first tap finds the flag false, sets it, and starts one DoWhileLoopOutput with "sum". The second tap finds the flag true and returns without doing anything. One back press returns to the menu. onResume clears the flag, and a tap on btnpali then opens the "pali" program as normal. For the t1-then-pali case, only the "t1" screen opens, because that is the first tap the menu accepted.

Some edge cases need thought. If the activity is recreated, for example after a rotation while the output screen is open, the new DoWhile instance starts with the field at its default of false, and onResume runs anyway. So the menu cannot get stuck in a locked state. startActivity for an explicit in-app class does not quietly fail: if the target were missing it would throw, so there is no path where the flag stays set while the menu stays resumed. I reset in onResume rather than onStart. In multi-window mode the menu can stay visible but paused while the output screen has focus, and only onResume reliably means the user is back on the menu.

Nothing outside this class needs to change. DoWhileTutorActivity still starts DoWhile with a plain Intent, and the lessons test still maps DoWhileTutorActivity to DoWhile. Both only depend on the class name and on it being an activity, and neither changes. The button fields and their ids from activity_while_loop stay the same, including the btnmulti id that sends "mul". I am not changing the extra's name or any key value, so whatever DoWhileLoopOutput reads stays valid.

A test should pin down three things. Two performClick calls on one button before the activity pauses should produce exactly one started DoWhileLoopOutput intent, with ip equal to that button's key. A click on one button followed by a click on another should start only the first. After the activity is paused and resumed, a click should start a new intent again. On top of that, one click per button, each after a resume, should confirm the six keys still arrive unchanged.

@@ -15,6 +15,9 @@
 
 public class DoWhile extends AppCompatActivity {
     Button btnt1,btnpali,btnrev,btnsum,btnm,btnfl;
+    // Set once a program screen has been started, cleared again when the menu is resumed, so
+    // quick repeated taps cannot stack several output screens.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,58 +35,65 @@
         btnt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(DoWhile.this,DoWhileLoopOutput.class);
-                // A fresh Intent is built on each click, so extras never carry over between
-                // buttons.
-                i.putExtra("ip","t1");
-                startActivity(i);
+                openProgram("t1");
             }
         });
 
         btnpali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(DoWhile.this,DoWhileLoopOutput.class);
-                i.putExtra("ip","pali");
-                startActivity(i);
+                openProgram("pali");
             }
         });
 
         btnrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(DoWhile.this,DoWhileLoopOutput.class);
-                i.putExtra("ip","rev");
-                startActivity(i);
+                openProgram("rev");
             }
         });
 
         btnsum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(DoWhile.this,DoWhileLoopOutput.class);
-                i.putExtra("ip","sum");
-                startActivity(i);
+                openProgram("sum");
             }
         });
 
         btnm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(DoWhile.this,DoWhileLoopOutput.class);
-                i.putExtra("ip","mul");
-                startActivity(i);
+                openProgram("mul");
             }
         });
 
         btnfl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(DoWhile.this,DoWhileLoopOutput.class);
                 // fl selects the program that prints the first and last digit.
-                i.putExtra("ip","fl");
-                startActivity(i);
+                openProgram("fl");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may start a program screen again.
+        launching = false;
+    }
+
+    private void openProgram(String key) {
+        // Ignore further taps until the menu is resumed, otherwise a double tap or two quick
+        // taps on different buttons start more than one output screen.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent i = new Intent(DoWhile.this,DoWhileLoopOutput.class);
+        // A fresh Intent is built on each click, so extras never carry over between
+        // buttons.
+        i.putExtra("ip",key);
+        startActivity(i);
+    }
 }
